Let the step guide show progress while it is on screen. Today a host can only store a new finished index with setCompletedStep, and rows already bound keep their old colors until something else rebinds them. Add updateCompletedStep(step), which stores the index and recolors the visible markers and connector lines that the move affects, both forwards and backwards. Rows whose finished state stays the same should not be refreshed, and affected rows should only have their colors reapplied. An index outside the list must be harmless. setCompletedStep must keep behaving exactly as it does now.

The adapter decides a row's appearance during binding: a position less than or equal to completedStep gets the finished colors, and any other position gets the pending ones. setCompletedStep assigns the field and does nothing else, and the class comment says so openly. A host that moves from one step to the next while the guide is displayed therefore sees no change unless it also triggers a rebind. To do that well, the host would have to know the comparison that the adapter uses, and that knowledge belongs in the adapter.

The obvious shortcut is to make setCompletedStep notify by itself. I prefer not to, because existing callers probably set the index during setup or follow it with their own refresh, and RecyclerView rejects change notifications sent during a layout pass. A store-only setter is safe at any moment, so I leave it alone and add updateCompletedStep for hosts that want the display to follow. The new method needs the main thread and a moment outside layout, and its comment should say that.

The rows to refresh follow directly from the comparison. With an old index and a new index, a position changes state only if it is greater than the smaller index and not greater than the larger one. This range is the same whether the guide moves forward or back, so one calculation covers both directions. Calling notifyDataSetChanged would also work, but it would rebind every row, including those whose colors are already right.

Even for the affected rows, a full bind does more than is needed. It works out the connector width again, logs it and sets the label, although neither the width nor the label depends on completedStep. With the default item animator, a change notification without a payload can also cross-fade the row between two holders, which may look like a flicker on a small circle. I therefore send a payload with the notification and move the color branch into bindStepState, so that the full bind and the payload bind share one rule. The payload overload recolors only when every payload is the step-state one. Otherwise it passes the call to super, which runs the ordinary bind, so an empty payload list still gives a complete row.

Take a list of four items with completedStep at 1. Calling setCompletedStep(2) today stores 2, and the bound row at position 2 stays in its pending colors. With updateCompletedStep(2), the first affected position is 2 and the last is 2, so one row is notified and takes the finished colors. Going back from 3 to 0 gives positions 1 to 3, so three rows return to pending while position 0 is left alone.

The index is not validated today, and I keep it that way, but the notified range has to stay inside the list. Moving from 1 to 9 in the same four-item list stores 9 and notifies only positions 2 and 3, because the upper end is limited to itemCount - 1. Moving from 0 to -1 notifies position 0, which correctly becomes pending. Passing the current index again gives an empty range, as does any call while itemCount is 0, and in both cases nothing is notified.

One limitation comes from comparing against the stored index. If a host calls setCompletedStep(2) without a rebind and then updateCompletedStep(2), the two indexes are equal and the stale rows stay stale. Tracking what each bound row last displayed would solve this, but it is too much machinery for a mix of calls that a host can avoid. I state in the method's comment that the comparison uses the stored index, and the class comment should describe both methods so that the choice between them is clear.

A test should register an adapter data observer and check the start, count and payload for a forward move, a backward move, a repeated index and an index past the end. It should also check that setCompletedStep still notifies nothing. A further test should bind one holder with the step-state payload and confirm that its colors change while its label text stays as it was, and then bind with an empty payload list and confirm that the label is set.

@@ -3,7 +3,8 @@
  * differently from pending ones. The host must call setItemCount before setRecyclerView, because
  * the side margin depends on the count. Both calls must come before binding, since each bind sizes
  * its line from the stored width and count. setCompletedStep only stores the index, so rows
- * already bound keep their colors until they are rebound.
+ * already bound keep their colors until they are rebound. updateCompletedStep stores the index
+ * and also recolors the bound rows whose state changes.
  */
 package com.oplus.consumerIRApp.navigation.adapter
 
@@ -21,6 +22,9 @@
 
     companion object {
         private const val TAG = "StepsGuidAdapter"
+
+        // Marks a change that affects only the finished/pending colors of a row.
+        private const val PAYLOAD_STEP_STATE = "step_state"
     }
 
     private var recyclerView: RecyclerView? = null
@@ -68,6 +72,12 @@
         AppLog.d(TAG,"onBindViewHolder stepLineWidth: " + lineWidth + ", totalWidth: " + (recyclerWidth -  dp28 * itemCount - dp8 * (itemCount - 1)*2)+", steps："+(itemCount -1) + ", shapeWidth: " + dp28 )
 
 
+        bindStepState(holder, position)
+        // Labels are 1-based, so position 0 shows "1".
+        holder.stepText.text = (position + 1).toString()
+    }
+
+    private fun bindStepState(holder: ViewHolder, position: Int) {
         //completedStep 与 position 一样从0开始计算
         if (position <= completedStep) {
             holder.stepLine.setBackgroundColor(mContext.getColor(R.color.guid_ok_text))
@@ -79,11 +89,33 @@
             holder.stepText.setTextColor(mContext.getColor(R.color.guid_step_text_color))
             holder.stepText.background = mContext.getDrawable(R.drawable.shape_circle_grep)
         }
-        // Labels are 1-based, so position 0 shows "1".
-        holder.stepText.text = (position + 1).toString()
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STEP_STATE }) {
+            bindStepState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setCompletedStep(step:Int) {
         this.completedStep = step
+    }
+
+    /**
+     * Stores the index and recolors the rows whose state differs between the previously stored
+     * index and the new one. Call it on the main thread, outside a layout pass.
+     */
+    fun updateCompletedStep(step: Int) {
+        val previous = completedStep
+        completedStep = step
+        // Only positions after the smaller index, up to and including the larger one, change.
+        val first = (minOf(previous, step) + 1).coerceAtLeast(0)
+        val last = maxOf(previous, step).coerceAtMost(itemCount - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_STEP_STATE)
+        }
     }
 
     fun setRecyclerView(view: RecyclerView) {
